In a reply row, only the avatar opens the author's member detail screen. The colored names in the title look like links but do nothing when tapped. The replied-to person cannot be reached from the row at all, because that person has no avatar there. Tapping the author's name should open the author's detail screen, and tapping the target's name should open the target's.

Today `bind` builds a `SpannableString` title from the author name. When `getToUid()` is non-null, it appends " 回复 " and the target name. It colors the author part from 0 to `username.length()`, and the target part from `username.length() + 4` to the end, both with `cornflowerblue`. The only tap handler is `onClickIcon`. It builds a `Result` from the icon, uid and username and starts `MemberDetailAct_`. So both names are styled like links but are inert, and the target has no way into the detail screen.

I want each colored name to do what the avatar does, for its own person. The title already holds exact offsets for both names, so a `ClickableSpan` can sit over the same ranges as the color spans. I considered a separate click listener on `textView1`, but it could not tell which name was tapped. I also considered a small span class that holds a uid, but I do not know the uid's type from these lines. So the span only records whether it is for the target, and at tap time it calls `openAuthor` or `openTarget`. Those read from the bound `m`. That is safe because every rebind replaces the title together with `m`.

`onClickIcon` keeps its behaviour and delegates to `openAuthor`, which copies icon, uid and username exactly as today. `openTarget` copies only `getToUid()` and `getToUsername()`, because the reply carries no icon for the target. This probably relies on `setUid` accepting whatever `getToUid()` returns, most likely the same type as `getUid()`, which still has to be checked.

Default `ClickableSpan` drawing would recolor the text with the link color and underline it. I override `updateDrawState` without calling super and only turn off the underline, so the existing `ForegroundColorSpan` keeps deciding the color. The spans only fire if `textView1` gets `LinkMovementMethod`, so `bind` sets it after `setText`.

For edge cases: when the username is null or empty, the author click span is skipped, since a zero-length clickable range is pointless. The empty color span stays as the comment describes. The rows live in a list adapter, and the movement method makes `textView1` take touches on the title. Taps elsewhere in the row should probably still reach the list, but that is worth checking on a device.

Example: author "Ann" and target "Bo". Today this gives a 9-character title, with blue over 0–3 and 7–9 and no action. Afterwards, tapping inside 0–3 opens Ann's detail with her icon, and tapping inside 7–9 opens Bo's detail with uid and name only. With no target and author "Ann", only 0–3 is clickable.

A test should pin down three things: the span ranges on `textView1`'s text, which screen and member each tap opens, and that the title colors are unchanged.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
 			spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cornflowerblue)),
 					username.length() + 4, title.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// Tapping the target's name opens that member's detail screen.
+			spanTitle.setSpan(createNameSpan(true),
+					username.length() + 4, title.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			spanTitle = new SpannableString(title);
 		}
@@ -70,13 +78,23 @@
 				spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cornflowerblue)),
 				0, username.length(),
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Tapping the author's name opens the author's detail screen, like the avatar.
+		if (username.length() > 0) {
+			spanTitle.setSpan(createNameSpan(false), 0, username.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView1.setText(spanTitle);
+		textView1.setMovementMethod(LinkMovementMethod.getInstance());
 		textView2.setText(DateUtil.formatDateStr(m.getTime(), DateUtil.localPattern, "MM-dd HH:mm"));
 		textView3.setText(m.getContent());
 	}
 	
 	@Click(R.id.imageView1)
 	void onClickIcon() {
+		openAuthor();
+	}
+
+	void openAuthor() {
 		// Only the icon, uid and username are copied into the member object passed to the detail
 		// screen.
 		Result member = new Result();
@@ -86,4 +104,31 @@
 		MemberDetailAct_.intent(getContext()).member(member).start();
 	}
 
+	void openTarget() {
+		// The reply carries no icon for the target, so only its uid and username are copied.
+		Result member = new Result();
+		member.setUid(m.getToUid());
+		member.setUsername(m.getToUsername());
+		MemberDetailAct_.intent(getContext()).member(member).start();
+	}
+
+	private ClickableSpan createNameSpan(final boolean target) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (target) {
+					openTarget();
+				} else {
+					openAuthor();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the color from the ForegroundColorSpan and draw no underline.
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+
 }
